A finished download can be reported as successful when the file at the target path is missing or incomplete. Failures reach the failure listener as an empty IOException, and a failed save can destroy the file that was there before. Two downloads to the same path can also corrupt each other.

Success should mean that the whole body is at the path; a body shorter than its declared length counts as a failure. After a failure, the earlier file should be kept and the listener should receive an IOException that tells the real reason. Simultaneous saves to one path must not mix their data.

The weakest point is the end of saveFile. Once the body has been read, it deletes whatever file exists at the target, calls saveFile.renameTo(file) and returns file. renameTo reports a problem by returning false, not by throwing, and nobody looks at that result. A failed rename therefore still produces a non-null File, and onPostExecute passes result.path to onDownSuccess.

Suppose /data/dl/a.zip already exists and the rename of the new download fails. Under the present lines the old a.zip is deleted, renameTo returns false, file is returned and the success listener hears "/data/dl/a.zip" although nothing is there. The complete download sits beside it under the name a.zip_temp. The user has lost the old file and has been told that the new one is ready.

The second gap is the length of the body. Nothing between the final flush and the rename compares the bytes received with the declared length. If contentLength is 1000 and the stream ends cleanly after 600 bytes, the present code moves 600 bytes into place and returns file. The HTTP client probably catches this itself on some connections by throwing from the read, but the save should not depend on that. With the new check, total is 600, which is less than 1000, so the save fails with the message "Body ended after 600 of 1000 bytes" and the target is never touched.

I make that check only when contentLength is above 0, because an unknown length gives nothing to compare against. I also test for less than the declared length, not for any difference. A body that turns out longer than announced is strange, but it is accepted today, and rejecting it is not needed to protect anyone from a truncated file.

The third gap is the failure report. The catch block prints the exception and returns null, and onPostExecute then builds a new IOException() with neither message nor cause. An app cannot tell a full disk from a dropped connection. The exception has to travel from the background thread to onPostExecute, and the return type File? has no room for it. I keep that return type, since null already means failure, and put the reason in a private field named failure. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no extra synchronisation.

What the listener receives should stay an IOException, because that is the only type this call hands over today and an existing listener may cast to it. When the caught exception is already an IOException, I pass it on as it is, so a subclass such as SocketTimeoutException becomes recognisable. Any other exception is wrapped in an IOException that has it as its cause. saveFile sets failure to null when it starts, so that a second call on the same object cannot report an old reason. The stack trace is still printed as before.

The fourth gap is the temp name. It is always the target path plus "_temp", so two tasks that save to the same path open the same file and write over each other. Worse, when one of them renames that file into place, the other still holds it open and keeps writing into what has just been announced as finished. Each save needs a temp file of its own.

File.createTempFile would give a unique name, but it demands a prefix of at least three characters, and its random names would pile up if the process is killed in the middle of a download. A counter in the companion object avoids both problems. The first save to a.zip in a process could write to a.zip_0_temp and the next one to a.zip_1_temp, and the "_temp" ending survives. The counter restarts with the process, so a leftover file can be overwritten by a later save that gets the same number. If two saves to one path both succeed, the one that moves its file last wins, and the result is one complete body instead of a mixture.

For the move itself I no longer delete the target first. On Android a rename onto an existing file normally replaces it in a single step, so the path always holds either the old file or the new one. Not every file system has to allow that, and the present delete probably exists for this reason. If the direct rename fails and a regular file stands at the path, moveIntoPlace therefore renames that file aside, tries again, and puts it back if the second attempt fails too. Only after the new file is in place does the old one get deleted. If even putting it back fails, the exception message names where the old file is, so it is not silently lost.

A directory at the target path needs a little care. Today file.delete() removes an empty directory and the rename then succeeds, whereas a filled directory survives the delete, the rename fails and success is reported anyway. I keep the delete for directories only, so the empty case still works. The filled case now ends in an IOException and the directory stays untouched, because the step that moves things aside is limited to regular files through isFile.

Closing the stream matters as well. At present outputStream is closed in the finally block, which runs after the rename, and an exception there is only printed. I close it explicitly before the length check and before the move, so an error on close makes the save fail. The finally block still closes both streams on the error paths, and closing a FileOutputStream a second time does nothing.

To keep this readable I split the work in three. saveFile keeps its signature and owns the temp file, the single catch block and the cleanup. writeBody does the streaming and lets its exceptions pass through, and moveIntoPlace does the renaming. All cleanup then happens after the streams are closed, whichever step failed. The constructor does not change, so DownloadHandler can go on creating the task as it does now. Four comments become false and have to follow: the one about the shared temp name, the one about the lost cause in onPostExecute, the one that says the existing target is deleted before the rename, and the one that says saveFile reads handler on each post, which writeBody now does.

Tests should pin the results on disk together with the returned value. A body that declares 1000 bytes and delivers 600 must return null, leave an existing target byte for byte as it was, and leave no temp file behind. A stream that throws a particular IOException must bring that same object to onFailure, and one that throws a RuntimeException must bring an IOException with it as the cause. A filled directory at the target must give a failure.

Two more cases deserve a test. Saving over an existing file must return file with the new content, and a body of unknown length must still be saved. For concurrency, two tasks can write different bodies to one path with their reads interleaved, and the final file must equal one of the two bodies exactly.

@@ -3,7 +3,8 @@
  * listeners. DownloadHandler starts it with executeOnExecutor, passing the file path and body as
  * the two vararg params. doInBackground streams them through saveFile, which posts progress to the
  * main looper through handler. onPostExecute, which AsyncTask runs on the main thread, treats a
- * null File as failure and always ends the request with onRequestEnd.
+ * null File as failure, hands the reason kept in failure to the FailureListener, and always ends
+ * the request with onRequestEnd.
  */
 package com.tormelin.net.retrofit.download
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -31,6 +33,9 @@
 ) : AsyncTask<Any, Void, File>() {
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    // Why saveFile last returned null. AsyncTask makes it safe to read in onPostExecute.
+    private var failure: IOException? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -48,10 +53,9 @@
 
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
-        // A null result stands for any save failure; listeners get a new IOException without the
-        // original cause, which saveFile only prints.
+        // A null result stands for any save failure; failure holds what saveFile caught.
         if (null == result) {
-            failureListener?.onFailure(IOException())
+            failureListener?.onFailure(failure ?: IOException())
         } else {
             successListener?.onDownSuccess(result.path)
         }
@@ -67,14 +71,41 @@
     }
 
 
+    /**
+     * Returns file once the whole body is in place there. Returns null on any failure, with the
+     * reason in failure; a file that stood at the path before is then kept.
+     */
     fun saveFile(body: ResponseBody, file: File): File? {
+        failure = null
         val dir = File(file.parent!!)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The temp name carries no thread id, so two tasks saving the same path share one temp
-        // file.
-        val saveFile = File(file.absolutePath + "_temp")
+        // Numbered, so two tasks saving the same path never write to the same temp file.
+        val saveFile = File(file.absolutePath + "_" + tempCount.getAndIncrement() + "_temp")
+        try {
+            writeBody(body, saveFile)
+            moveIntoPlace(saveFile, file)
+            return file
+        } catch (e: Exception) {
+            try {
+                if (saveFile.exists()) {
+                    saveFile.delete()
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            e.printStackTrace()
+            // Listeners are always given an IOException, so other types are wrapped.
+            failure = e as? IOException ?: IOException(e)
+            return null
+        }
+    }
+
+    /**
+     * Streams body into saveFile and closes it. Throws if the body ends before its declared length.
+     */
+    private fun writeBody(body: ResponseBody, saveFile: File) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -102,23 +133,11 @@
                 progress = currentProgress
             }
             outputStream.flush()
-            // The existing target is deleted before the rename, so briefly neither file is at that
-            // path.
-            if (file.exists()) {
-                file.delete()
+            // Closed here and not only in finally, so an error on close fails the save too.
+            outputStream.close()
+            if (contentLength > 0 && total < contentLength) {
+                throw IOException("Body ended after " + total + " of " + contentLength + " bytes")
             }
-            saveFile.renameTo(file)
-            return file
-        } catch (e: Exception) {
-            try {
-                if (saveFile.exists()) {
-                    saveFile.delete()
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            e.printStackTrace()
-            return null
         } finally {
             try {
                 outputStream?.close()
@@ -130,7 +149,33 @@
     }
 
     /**
-     * setHandler(null) stops progress posts from the next chunk onward, since saveFile reads
+     * Renames saveFile to file, replacing a file already there. Throws if that is not possible.
+     */
+    private fun moveIntoPlace(saveFile: File, file: File) {
+        // delete() removes only an empty directory; a filled one makes the move fail.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (saveFile.renameTo(file)) {
+            return
+        }
+        // Not every file system renames onto an existing file, so the old one steps aside and
+        // comes back if the second try fails as well.
+        val oldFile = File(saveFile.path + "_old")
+        if (file.isFile && file.renameTo(oldFile)) {
+            if (saveFile.renameTo(file)) {
+                oldFile.delete()
+                return
+            }
+            if (!oldFile.renameTo(file)) {
+                throw IOException("Could not restore " + file.path + " from " + oldFile.path)
+            }
+        }
+        throw IOException("Could not move " + saveFile.path + " to " + file.path)
+    }
+
+    /**
+     * setHandler(null) stops progress posts from the next chunk onward, since writeBody reads
      * handler on each post.
      */
     fun getHandler(): Handler? {
@@ -140,4 +185,10 @@
     fun setHandler(handler: Handler?) {
         this.handler = handler
     }
+
+    private companion object {
+        // Restarts with the process, so a temp file left by a killed process can be overwritten
+        // by a later save instead of piling up.
+        val tempCount = AtomicInteger()
+    }
 }
